Tapping Reset on the tasbeeh screen wipes the running count the moment the finger lifts, with no warning and no way back. One stray touch near the Reset icon throws away a long count that was never saved. Resetting should ask first whenever there is something to lose. The user should be able to save the count and then reset, reset without saving, or cancel and keep counting. A count of 0 has nothing to lose, so it should still reset straight away as it does today. Saving from this prompt should behave exactly like pressing Save.

The reset touch listener acts on ACTION_UP. It puts the tasbeeh_reset_0 icon back, then sets mTasbeehCountInt to 0, drops mTasbeehCounter, and writes 0 to both TASBEEH_ID_KEY and LAST_COUNT_KEY. There is no check and no prompt. The listener returns true, so it consumes the whole gesture, and any touch that starts and ends on the Reset view clears the counter. Nothing writes the count to the database on the way. Any unsaved taps are gone, and the counter text shows 0 right away. Since LAST_COUNT_KEY is overwritten as well, a restart cannot bring the number back either.

The need is plain from those lines. Save and Reset sit side by side as compound-drawable text views. The counter itself is padded to take taps over a large part of the screen. Reset is the one action here that destroys state, and it is the only one that gives no chance to change course. I want a confirmation step before a positive count is cleared. It should offer the choice the user most likely wants: keep the count by saving it, then start over.

Here is how I solve it. The reset ACTION_UP branch still swaps the icon back and still ends with break. Between those, it checks mTasbeehCountInt. If the count is positive, it opens an AlertDialog with three buttons: "Save & Reset", "Reset" and "Cancel". Otherwise it resets at once. "Reset" does exactly what the listener does today. "Save & Reset" first stores the count the same way the Save button does, then resets. "Cancel" passes a null listener, so the dialog just dismisses and nothing changes. The message includes the current count, so the user sees what is at stake.

The save path has to be shared, not copied again. Today the Save listener's ACTION_UP holds the whole save sequence inline. If the count is positive and there is no mTasbeehCounter, it builds a new TasbeehCount, sets count, dua and time, inserts it, and writes the new id, narrowed to int, into TASBEEH_ID_KEY. If a row is already being tracked, it updates that object and calls insertOrReplace. Either way it shows the "Your Tasbeeh Has been Saved!!" toast. I move that sequence into a private saveCurrentCount() method on the activity. It returns early when the count is not positive, and otherwise keeps the insert and update branches and the toast text unchanged. The Save listener then calls this one method, and the dialog's save button calls the same method. Because of that, "Save & Reset" cannot drift from what Save does. It updates the tracked row when there is one, inserts otherwise, and shows the same toast.

The clearing steps move into a private resetCounter(). It keeps the exact order the listener uses now: zero the int, null the counter, write 0 to TASBEEH_ID_KEY, set the counter text, then write the count to LAST_COUNT_KEY. The dialog's two reset paths and the immediate zero-count path all call it. The prompt lives in confirmReset(), which only builds and shows the dialog. Inside the anonymous DialogInterface.OnClickListener instances, plain calls to saveCurrentCount() and resetCounter() resolve to the activity's methods. The helpers use this as the Context, where the listeners used TasbeehActivity.this; inside an activity method the two are the same object.

I thought about always showing the prompt, even for a count of 0. It would be noise: a count of 0 with no tracked row loses nothing. There is one case with a count of 0 and a tracked row. That happens if a count was saved and then somehow zeroed without a reset. Even then, the row stays in the database, and resetting only forgets the link to it, which is what happens today. So the zero branch calls resetCounter() directly, and its visible behaviour is the same as now.

I also considered a two-button dialog with only Reset and Cancel. That guards against stray touches. But a user who decides to reset a meaningful count usually wants it recorded. Without the save option they would have to cancel, press Save, then press Reset again. Offering the save on the prompt costs one more button and reuses logic that already exists.

Here are two examples. First, the counter shows 33 with no saved row, and the finger lifts on Reset. Under the present lines the display drops to 0, LAST_COUNT_KEY and TASBEEH_ID_KEY become 0, and no TasbeehCount row exists for those 33 taps. Under the new lines a dialog asks to save the count of 33. "Save & Reset" inserts a row with count 33 and the current dua, shows the saved toast, then clears the counter and stores 0 for both keys. "Reset" gives exactly today's result. "Cancel" leaves the display at 33 and the preferences as they were.

Second, the counter shows 0 and Reset is pressed. Today the counter is cleared and both keys are written as 0. With the change there is no dialog, and resetCounter() writes the same values in the same order.

Repeated saves behave as before. Suppose the user presses Save at 10, keeps counting to 15, and then chooses "Save & Reset". mTasbeehCounter is still set from the first insert, so the update branch runs. The existing row becomes 15 instead of a second row being added. resetCounter() then nulls the field and zeroes TASBEEH_ID_KEY, so the next save starts a fresh row. This matches the old comment that a save after a reset inserts a new row, and I carry that sentence into the resetCounter() Javadoc. I move the inline comments from the Save listener into saveCurrentCount(), so they stay next to the code they describe.

The dialog is modal. While it is open, taps on the counter cannot reach the click listener, so the count shown in the message cannot change under it. If the activity is recreated while the dialog is showing, for example on rotation, the dialog is dropped. Nothing is lost, though. Onscreen, onCreate restores the count from LAST_COUNT_KEY, which every tap has already written, and the user can press Reset again. The dialog does not touch the preferences until a button is chosen.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already targets. The public surface does not change. onCreate, finish() and the intent extra from DailyIbadahListAdapter behave as before. The test that calls activity.finish() still sees the same rate-count and interstitial steps, because finish() is untouched. Every setting keeps its meaning: the three preference keys and the stored format of TasbeehCount rows.

A test should pin down the following. A touch sequence ending in ACTION_UP on the reset view with a positive count leaves the counter and LAST_COUNT_KEY unchanged and shows a dialog. Choosing the neutral button then zeroes both keys without creating a row. Choosing the positive button creates or updates exactly one TasbeehCount with the old count before zeroing. With a count of 0, the same touch resets at once and shows no dialog. A separate case should check that pressing Save still inserts on the first press and updates on the second, since that code now runs through the shared method.

@@ -10,6 +10,8 @@
 package com.cylaren.tasbeeh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -352,6 +354,48 @@
 	}
 
 	/**
+	 * Clears only the live count and the link to a saved row; any row already saved stays in the
+	 * database. The next save after a reset inserts a new row.
+	 */
+	private void resetCounter() {
+		mTasbeehCountInt = 0;
+		mTasbeehCounter = null;
+		Utilities.setPreferencesInteger(this, TASBEEH_ID_KEY, 0);
+		mAQ.id(R.id.tasbeehCounterTextView).text("" + mTasbeehCountInt);
+		Utilities.setPreferencesInteger(this, LAST_COUNT_KEY, mTasbeehCountInt);
+	}
+
+	/**
+	 * Asks before a positive count is cleared, offering to save it first, to reset without saving
+	 * or to keep counting.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset Tasbeeh")
+				.setMessage("Save your count of " + mTasbeehCountInt
+						+ " before resetting?")
+				.setPositiveButton("Save & Reset",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveCurrentCount();
+								resetCounter();
+							}
+						})
+				.setNeutralButton("Reset",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetCounter();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Wires navigation, reset, save and the tap counter. The touch listeners return true, which
 	 * consumes the whole gesture, show the pressed icon on ACTION_DOWN and act only on ACTION_UP.
 	 */
@@ -413,18 +457,13 @@
 							null,
 							mScaler.getDrawable(R.drawable.tasbeeh_reset_0),
 							null, null);
-					// Reset clears only the live count and the link to a saved row; any row
-					// already saved stays in the database. The next save after a reset inserts a
-					// new row.
-					mTasbeehCountInt = 0;
-					mTasbeehCounter = null;
-					Utilities.setPreferencesInteger(
-							TasbeehActivity.this, TASBEEH_ID_KEY, 0);
-					mAQ.id(R.id.tasbeehCounterTextView).text(
-							"" + mTasbeehCountInt);
-					Utilities.setPreferencesInteger(
-							TasbeehActivity.this, LAST_COUNT_KEY,
-							mTasbeehCountInt);
+					// A count of 0 has nothing to lose and resets at once. A positive count asks
+					// first, so a stray touch cannot discard it unsaved.
+					if (mTasbeehCountInt > 0) {
+						confirmReset();
+					} else {
+						resetCounter();
+					}
 					break;
 				}
 				}
@@ -455,48 +494,7 @@
 							null,
 							mScaler.getDrawable(R.drawable.tasbeeh_save_0),
 							null, null);
-					// Repeated saves update the same row, because mTasbeehCounter is kept after the
-					// first insert and its id is stored for a restart. insertOrReplace stores it again
-					// if the checklist has deleted that row meanwhile. A count of 0 saves nothing.
-					if (mTasbeehCountInt > 0) {
-						// With no current row, the count is inserted as a new row stamped with the
-						// current time.
-						if (mTasbeehCounter == null) {
-							mTasbeehCounter = new TasbeehCount();
-							mTasbeehCounter
-									.setCount(mTasbeehCountInt);
-							mTasbeehCounter
-									.setTasbeeh(mTasbeeh);
-							mTasbeehCounter.setDateInMillis(Calendar
-									.getInstance()
-									.getTimeInMillis());
-							DaoManager.getSession(
-									TasbeehActivity.this)
-									.getTasbeehCountDao()
-									.insert(mTasbeehCounter);
-							Utilities.setPreferencesInteger(TasbeehActivity.this, TASBEEH_ID_KEY,
-									mTasbeehCounter.getId().intValue());
-						} else {
-							// With a current row, the same object is updated in place with the new
-							// count, dua and time.
-							mTasbeehCounter
-									.setCount(mTasbeehCountInt);
-							mTasbeehCounter
-									.setTasbeeh(mTasbeeh);
-							mTasbeehCounter.setDateInMillis(Calendar
-									.getInstance()
-									.getTimeInMillis());
-							DaoManager.getSession(
-									TasbeehActivity.this)
-									.getTasbeehCountDao()
-									.insertOrReplace(mTasbeehCounter);
-						}
-						Toast.makeText(
-								TasbeehActivity.this,
-								"Your Tasbeeh Has been Saved!! \n"
-										+ "Please Visit Daily Ibadah widget to view your Saved Tasbeehs.",
-								Toast.LENGTH_LONG).show();
-					}
+					saveCurrentCount();
 					break;
 				}
 				}
@@ -521,6 +519,45 @@
 		});
 	}
 
+	/**
+	 * Stores a positive live count against the current dua and shows the saved toast. Repeated
+	 * saves update the same row, because mTasbeehCounter is kept after the first insert and its id
+	 * is stored for a restart. insertOrReplace stores it again if the checklist has deleted that row
+	 * meanwhile. A count of 0 saves nothing.
+	 */
+	private void saveCurrentCount() {
+		if (mTasbeehCountInt <= 0) {
+			return;
+		}
+		if (mTasbeehCounter == null) {
+			// With no current row, the count is inserted as a new row stamped with the current
+			// time.
+			mTasbeehCounter = new TasbeehCount();
+			mTasbeehCounter.setCount(mTasbeehCountInt);
+			mTasbeehCounter.setTasbeeh(mTasbeeh);
+			mTasbeehCounter.setDateInMillis(Calendar.getInstance()
+					.getTimeInMillis());
+			DaoManager.getSession(this).getTasbeehCountDao()
+					.insert(mTasbeehCounter);
+			Utilities.setPreferencesInteger(this, TASBEEH_ID_KEY,
+					mTasbeehCounter.getId().intValue());
+		} else {
+			// With a current row, the same object is updated in place with the new count, dua
+			// and time.
+			mTasbeehCounter.setCount(mTasbeehCountInt);
+			mTasbeehCounter.setTasbeeh(mTasbeeh);
+			mTasbeehCounter.setDateInMillis(Calendar.getInstance()
+					.getTimeInMillis());
+			DaoManager.getSession(this).getTasbeehCountDao()
+					.insertOrReplace(mTasbeehCounter);
+		}
+		Toast.makeText(
+				this,
+				"Your Tasbeeh Has been Saved!! \n"
+						+ "Please Visit Daily Ibadah widget to view your Saved Tasbeehs.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onStart() {
 		// Tracking failures are printed and swallowed so they cannot stop the lifecycle call that
